The rewarded-video placement always asks for a reward named 金币 with an amount of 1. Both values are fixed in the code. A game that grants a different reward, such as a different currency or a larger amount per view, has to rebuild the plugin just to change that text and number. Orientation can already be set through the app's manifest meta-data. The reward name and amount should be configurable the same way. Apps that set nothing must keep getting exactly today's placement, and a malformed value should not break ad loading.

Right now loadAd builds two placement objects for every request. The inner NGMediationAdPlacement and the outer AdPlacement each call setRewardName("金币") and setRewardAmount(1), with literal values. The comment above them says that both carry reward name 金币 and amount 1. Nothing the host app controls can change either value. The one per-app setting this class honours is orientation. It comes from the "orientation" meta-data entry, read once in init before initSdk, and that is why the orientation value is already in place when the SDK callbacks reach loadAd.

The natural fix follows that existing pattern. I want two optional meta-data keys, "rewardName" and "rewardAmount", read at the same moment and from the same Bundle as "orientation". They will be stored in fields that default to the current literals, and loadAd will use those fields in both placements. Because the defaults are 金币 and 1, an app with no new keys builds exactly the same placements as today. No caller of init, protocolAssignment or showRewardVideoAd changes.

I considered passing the values through the args varargs of init or onApplicationInit. The router only constructs the class with new UCAD() and hands it to the host SDK, so what ends up in args is decided elsewhere, and I would be guessing at a contract. The manifest route needs nothing from callers. It is also the route this class already uses for orientation, so whoever integrates the plugin finds all three settings in one place.

Rather than add a second method that queries the PackageManager again, I extend the existing metadata reader and rename it from readOrientation to readMetaData, since it now reads more than orientation. It is private and its only caller is init, in the same few lines, so the rename is safe. I also update the init comment that explains why the read happens before initSdk, because it should now mention the reward settings too.

The reward name handling is simple. getString("rewardName") returns null when the key is missing, and in that case the default stays. I also ignore an empty string, because sending an empty reward name is never what an integrator means and would only show a blank label in the ad UI. The existing NameNotFoundException catch still covers the whole block, so a lookup failure leaves all three defaults untouched, just as it leaves orientation untouched now.

The amount needs more care. Android stores android:value="10" in meta-data as an Integer, not a String, so getInt or a plain get is the right read. Some people write the value in a way that arrives as a String, and a decimal arrives as a Float. I read the raw object with metaData.get and pass it to a small helper. The helper returns the Integer as is, parses a trimmed String with Integer.parseInt and logs a NumberFormatException, and returns 0 for anything else. The caller then accepts the result only when it is greater than zero. A zero, negative, fractional or garbage amount therefore falls back to 1 instead of reaching the ad SDK as a nonsensical reward.

Here are some examples. With no new meta-data, the present code builds both placements with 金币 and 1, and the new code builds them with rewardName "金币" and rewardAmount 1, which is identical. With rewardName set to 钻石 and rewardAmount set to 10, the present code still sends 金币 and 1, while the new code sends 钻石 and 10 to both the mediation placement and the outer placement. With rewardAmount written as "0" or "abc", the new code logs the bad string for "abc" and keeps the amount at 1 in both cases.

One thing I am deliberately not changing is the existing behaviour when metaData itself is null. readOrientation already calls getString on the Bundle without a check, and that is outside this task. The new reads sit after the orientation read in the same try block, so they fail or succeed together with it. I also keep the orientation logic exactly as it is, including the PORTRAIT default and the case-insensitive LANDSCAPE check in loadAd.

The values are read once in init. Later loads happen after onAdClose, after a not-ready show, or through a repeated init that lands in initSdk's isSdkReady branch. All of these reuse the stored fields. A repeated init call rereads the manifest, but the manifest cannot change while the app runs, so that is harmless. The reward values are only passed to the placement builders. onRewardArrived still decides whether to call adCallBack.onReward purely on isRewardValid, so the host's reward flow is unaffected.

A test should pin down several cases. Missing keys must give 金币 and 1. An Integer amount and a numeric String amount must both be accepted. Zero, negative, non-numeric and Float amounts must all fall back to 1. An empty name must fall back to 金币. Both placement builders must receive the same name and amount. The helper is easy to cover directly with each of those object types, and the field values after readMetaData can be checked against a Bundle built in a Robolectric-style test.

@@ -61,6 +61,18 @@
      */
     private String orientation = "PORTRAIT";
 
+    /**
+     * Reward name sent with every placement; replaced by the "rewardName" meta-data value when one
+     * is present and not empty.
+     */
+    private String rewardName = "金币";
+
+    /**
+     * Reward amount sent with every placement; replaced by the "rewardAmount" meta-data value when
+     * it is a positive whole number.
+     */
+    private int rewardAmount = 1;
+
     @Override
     public void attachBaseContext(Application base) {
         Log.d(TAG, "attachBaseContext");
@@ -78,13 +90,13 @@
         Log.d(TAG, "init");
 
         this.activity = activity;
-        // Orientation is read before initSdk so that any loadAd reached through the SDK callbacks
-        // sees the manifest value.
-        readOrientation();
+        // Orientation and reward settings are read before initSdk so that any loadAd reached
+        // through the SDK callbacks sees the manifest values.
+        readMetaData();
         initSdk();
     }
 
-    private void readOrientation() {
+    private void readMetaData() {
         try {
             Bundle metaData = activity.getPackageManager().getApplicationInfo(
                     activity.getPackageName(),
@@ -96,9 +108,39 @@
                 orientation = o;
             }
 
+            // A missing or empty name leaves the 金币 default.
+            String name = metaData.getString("rewardName");
+            if (name != null && !name.isEmpty()) {
+                rewardName = name;
+            }
+
+            // Anything that is not a positive whole number leaves the default of 1.
+            int amount = parseRewardAmount(metaData.get("rewardAmount"));
+            if (amount > 0) {
+                rewardAmount = amount;
+            }
+
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The manifest stores a numeric value as an Integer, while a quoted one may arrive as a String;
+     * any other type or an unparsable String gives 0.
+     */
+    private int parseRewardAmount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid rewardAmount: " + value);
+            }
+        }
+        return 0;
     }
 
     private void initSdk() {
@@ -165,18 +207,19 @@
                 ? 2
                 : 1;
 
-        // The mediation placement and the outer placement both carry reward name 金币 and amount 1.
+        // The mediation placement and the outer placement both carry the configured reward name
+        // and amount, 金币 and 1 unless the meta-data overrides them.
         NGMediationAdPlacement mPlacement = new NGMediationAdPlacement.Builder()
                 .setMuted(false)
-                .setRewardName("金币")
-                .setRewardAmount(1)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .build();
 
         AdPlacement placement = new AdPlacement.Builder()
                 .setCodeId(PluginApplication.adPosId)
                 .setOrientation(orientationType)
-                .setRewardName("金币")
-                .setRewardAmount(1)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setMediationAdPlacement(mPlacement)
                 .build();
 
